A collection of entries can say whether every entry is present, but nothing less than that. A selection where some entries are present and some are not gives the same answer as one where none are. For linked entries we can ask "any" or "all", but never how many. Actions that work on mixed selections need this, for example to enable themselves or to word a label.

Let callers ask whether any entry is present, how many are present and how many are linked. The new answers should describe the entries as they were at construction. The existing present and linked queries must keep their results, including false for an empty collection.

The constructor walks the entries once and boils presence and links down to three booleans. For presence it keeps only `all`, which starts as `entries.size()>0` and is and-ed with `isFlagged()` for each entry. The first entry that is not flagged turns it false, and from then on nothing records whether any other entry was flagged. For links it keeps two booleans, `hasLinked` and `allLinked`, so "any" and "all" survive there but the number does not. The information is all available inside the loop and is simply dropped.

The effect is clearest with two inputs. Take three entries where the first and third are flagged and the second is not. Today `all` goes true, false, false, so `isAllPresent()` returns false. Now take three entries where none is flagged: `all` is false after the first one and `isAllPresent()` returns false again. A caller holding either collection learns the same thing, although an action on present files has two candidates in the first case and none in the second.

The smallest answer is a fourth boolean next to the existing ones, mirroring `hasLinked`. That covers "any present" but leaves both "how many" questions open, and the next need would add yet more state. Counting is the better base: with a number of present entries, a number of linked entries and a total, each "any" and "all" answer is a plain comparison. So I replace the three booleans with three ints rather than keeping both forms, which avoids two records of the same fact that could drift apart.

Another way is to let callers loop over the entries and count for themselves. I don't like that, because this class already makes the pass in its constructor and exists to answer such summary questions. Each caller would also have to repeat the knowledge that "present" means `isFlagged()` and "linked" means a non-null `getStatus()`. Those two definitions belong in one place.

The total needs some care. The class comment says the size queries read the live collection, while the booleans are fixed at construction. If I wrote `presentCount==entries.size()`, then `isAllPresent()` could change its answer when someone adds an entry to the wrapped collection later, which it cannot do today. So I count the entries in the same loop and store that as `total`. All three numbers then describe the same moment, and the "all" results stay as stable as they are now.

The empty collection is the other case to preserve. Starting from `entries.size()>0` is what makes both "all" results false for zero entries. With counts, `presentCount==total` alone would be 0 == 0 and therefore true, so both comparisons need `total>0` in front. The comment that explains this rule in the constructor loses its subject there, so I move the explanation to `isAllPresent()`, where the check now lives. `isAnyPresent()` and `hasLinkedEntry()` need no such guard, since a count of 0 is already not greater than 0.

Under the new code, the mixed example gives `total` 3 and `presentCount` 2. `isAllPresent()` is still false, `isAnyPresent()` is true and `getPresentCount()` returns 2. The collection with nothing flagged gives a `presentCount` of 0, so `isAnyPresent()` is false and the two cases can finally be told apart. If only the first of the three entries has a non-null `getStatus()`, `linkedCount` is 1. Then `hasLinkedEntry()` is true and `allHaveLinkedEntry()` is false, just as `hasLinked` and `allLinked` come out today.

Existing callers should notice nothing. The action that opens selected files combines `isAllPresent()` with a negated `allHaveLinkedEntry()`, the submodule deactivation relies on `allHaveLinkedEntry()`, and the ignore command asks `hasLinkedEntry()`. All three methods keep their names, return types and results. `FileSet` and `ItemList3` extend this class, and the new accessors are final like the ones around them, so a subclass that already declares a method with the same name and no parameters would stop compiling. That is probably not the case, but it should be checked before merging.

The comments need to follow. The class comment speaks of three aggregate booleans and says only that the status-set queries read the snapshot, so I reword it to mention the counts as well. The field comments change with the fields. I also say on `getPresentCount()` that the number dates from construction, because a caller who prints it beside a live size could otherwise be puzzled if the wrapped collection has changed in between.

A test should cover four collections: empty, all flagged, none flagged and mixed, checking "any", "all" and the count for each, and the same four for links. The empty one matters most, since dropping `total>0` would break it without any compile error. One more case should add an entry to the wrapped collection after construction and check that the counts and both "all" answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of DetailedEntry objects and, once in the constructor, records their statuses
- * in an IndexWorkTreeState and computes three aggregate booleans. Status-set queries read that
- * snapshot, while the size and single-entry queries read the live collection. Every single-entry
+ * in an IndexWorkTreeState and counts how many are present and how many are linked. Status-set
+ * queries and those counts read that snapshot, while the size and single-entry queries read the
+ * live collection. Every single-entry
  * accessor returns null unless exactly one entry exists. filter turns matching entries into their
  * tree providers, adding a RepositoryEntry for each non-recursive link whose statuses satisfy the
  * given PairMatcher.
@@ -23,42 +24,39 @@
   private final Collection entries;
   private final IndexWorkTreeState index;
   /**
-   * True only when the collection is non-empty and every entry isFlagged.
-   */
-  private final boolean allPresent;
-  /**
-   * True when at least one entry has a non-null getStatus.
-   */
-  private final boolean hasLinked;
-  /**
-   * True only when the collection is non-empty and every entry has a non-null getStatus.
-   */
-  private final boolean allLinked;
+   * Number of entries at construction; the live size may differ later.
+   */
+  private final int total;
+  /**
+   * How many of those entries are isFlagged.
+   */
+  private final int presentCount;
+  /**
+   * How many of those entries have a non-null getStatus.
+   */
+  private final int linkedCount;
 
   protected EntryCollection(Collection entries)
 {
     this.entries = entries;
     index = new IndexWorkTreeState();
-    // Starting from size()>0 makes both "all" results false for zero entries rather than a vacuous
-    // true.
-    boolean all = entries.size()>0;
-    boolean hasLinked = false;
-    boolean allLinked = entries.size()>0;
+    int total = 0;
+    int present = 0;
+    int linked = 0;
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       DetailedEntry entry = (DetailedEntry)iterator.next();
       index.addIndexStatus(entry.getKeyRef());
       index.addWorkTreeStatus(entry.getNameRef());
       index.addFlag(entry.getStatus());
-      all &= entry.isFlagged();
+      total++;
+      if (entry.isFlagged())
+        present++;
       if (entry.getStatus()!=null)
-        hasLinked = true;
-      else {
-        allLinked = false;
-      }
-    }
-    allPresent = all;
-    this.hasLinked = hasLinked;
-    this.allLinked = allLinked;
+        linked++;
+    }
+    this.total = total;
+    presentCount = present;
+    linkedCount = linked;
   }
 
   @Nullable
@@ -97,7 +95,21 @@
 
   public final boolean isAllPresent()
   {
-    return allPresent;
+    // Without total>0 zero entries would give a vacuous true; allHaveLinkedEntry does the same.
+    return total>0 && presentCount==total;
+  }
+
+  public final boolean isAnyPresent()
+  {
+    return presentCount>0;
+  }
+
+  /**
+   * Counted at construction, so it does not follow later changes of the wrapped collection.
+   */
+  public final int getPresentCount()
+  {
+    return presentCount;
   }
 
   /**
@@ -158,12 +170,20 @@
 
   public final boolean hasLinkedEntry()
   {
-    return hasLinked;
+    return linkedCount>0;
   }
 
   public final boolean allHaveLinkedEntry()
   {
-    return allLinked;
+    return total>0 && linkedCount==total;
+  }
+
+  /**
+   * Counted at construction, like getPresentCount.
+   */
+  public final int getLinkedCount()
+  {
+    return linkedCount;
   }
 
   /**
